In select mode, a cell's checkbox comes back unchecked whenever the grid rebinds it, even if its path is still selected. Re-checking it adds the path a second time, and unchecking then leaves one copy behind. Checkboxes should show the real selection, and each path should be listed once.

getView inflates a new cell on every call and never reuses convertView, so each bind creates a fresh CheckBox in its unchecked state. In select mode the box is only set to checked when globleVarables.selectall is on. If the user checked a cell by hand and the grid then rebinds it, through scrolling or a data change, the box appears unchecked although the path is still in globleVarables.list. Tapping it fires the listener with isChecked true, which adds the path again with no duplicate test. Unchecking afterwards removes only the first match, so the path stays selected while its box says otherwise.

The fix has two parts. In the select-mode branch, if select-all is off and the path is already in globleVarables.list, I check the box. This happens before the listener is attached, just like the select-all setChecked, so it does not add the path again. In the listener's checked branch, I add the path only when the list does not already hold it, matching the contains test the select-all branch uses. I do not make removal clear every copy. Once adds are guarded, the first-match remove is enough, and the comment on that line stays true.

Take /sdcard/DCIM/a.jpg, checked by hand, so the list holds it once. Today, after a rebind the box is unchecked. Tapping it makes the list hold the path twice. Tapping again leaves one copy, so the path stays selected while the box is unchecked. With the change, the rebound box shows checked. Tapping once unchecks it and empties the list of that path. If a checked event ever arrives for a path already present, the list still holds it once.

Outside select mode nothing changes: the checkbox stays GONE and selectall is still cleared. A test should bind a cell in select mode with the path already in the list and expect a checked box. It should also toggle the box twice, expecting one entry and then none.

@@ -93,6 +93,11 @@
 				if (!globleVarables.list.contains(newString))
 				globleVarables.list.add(newString);
 			}
+			// Cells are inflated afresh on every bind, so a path the user already checked must be
+			// shown as checked again. This runs before the listener is attached, so it adds nothing.
+			else if (globleVarables.list.contains(globleVarables.mobileValues[position])) {
+				checkBox.setChecked(true);
+			}
 		}
 		else
 		{
@@ -123,6 +128,8 @@
 						if (isChecked) {
 							globleVarables.position = position;
 							String newString = globleVarables.mobileValues[position];
+							// Each path is listed once, however often its box is checked.
+							if (!globleVarables.list.contains(newString))
 							globleVarables.list.add(newString);
 
 						}
